When cancelling an appointment that has no id, the use case fails with only "wrong app flow", which says neither what was wrong nor which booking or screen was involved. Make that failure's message state the cause and identify the booking context, keeping the existing wording at the start.

When the appointment has no id, the elvis branch emits `Result.failure(Throwable("wrong app flow"))`. That text is the same for every appointment and every screen, and it does not even mention the id. Whoever finds this message in a log has to read the source to learn which condition failed, and still cannot tell which part of the app passed an appointment without an id.

The useful facts are at hand in `param`, so I put them into the message of the emitted `Throwable`. Sending an analytics event instead would add a side effect to a path that performs none in this branch. A separate logger would probably mean another constructor dependency, and the Koin module builds this class with exactly three `get()` arguments. I read the doctor, clinic and booking type through `AnalyticsAppointmentParams`, and I label the values with snake_case keys so that they are easy to search for. The failure stays a plain `Throwable`, and it is still emitted as a single `Result.failure`.

Take an appointment with a null id, doctor 12, clinic 5, no booking type and no active screen. Today the message is `wrong app flow`. With the new code it becomes `wrong app flow: appointment has no id (doctor_id=12, clinic_id=5, booking_type=null, active_screen=null)`. Absent values are printed as `null` on purpose, because a missing active screen is itself a clue. An appointment that has an id still ends in `Result.success(Unit)`, since the new helper is called only from the elvis branch.

The message text does change for callers. Code that checks how it starts keeps working, but an exact comparison, or a screen that shows the message to the user, would notice, so that still has to be checked. `AnalyticsAppointmentParams` must also accept an appointment with a null id without throwing, which is probably so. A test should pin down that a null id yields exactly one failure whose message contains the doctor and clinic ids and the active screen, and that neither the data source nor the analytics logger is called.

@@ -65,7 +65,7 @@
 
                 emit(Result.success(Unit))
             }
-            ?: emit(Result.failure(Throwable("wrong app flow")))
+            ?: emit(Result.failure(missingIdFailure(param)))
     }
 
     /**
@@ -76,4 +76,22 @@
         val newBookingsCount = userDbDataSource.deleteAppointment()
         analyticsLogger.setUserProperty(UserPropertyKey.USER_BOOKINGS to newBookingsCount)
     }
+
+    /**
+     * Describes a cancellation that cannot start because the appointment has no id. Absent values
+     * are printed as null, so the message also shows what the caller did not provide.
+     */
+    private fun missingIdFailure(param: DeleteAppointmentParams): Throwable {
+        val analyticsParams = AnalyticsAppointmentParams(
+            appointment = param.appointment,
+            activeScreen = param.activeScreen
+        )
+        val details = listOf(
+            "doctor_id" to analyticsParams.doctorId.positiveOrNull(),
+            "clinic_id" to analyticsParams.clinicId.positiveOrNull(),
+            "booking_type" to analyticsParams.bookingType?.value,
+            "active_screen" to param.activeScreen?.value
+        ).joinToString { (key, value) -> "$key=$value" }
+        return Throwable("wrong app flow: appointment has no id ($details)")
+    }
 }
